Calling setText or setTextColor on a RecheckCenterPopup that has already been created changes nothing on screen: the new values are stored, but the views keep the old ones. A caller that wants to reword an open popup, or reuse one with other texts, has to build a new one. Both setters should take effect on an existing popup. That includes hiding or bringing back the title, the content and the checkbox row, and returning to the layout's own color when a color is null. Hiding the checkbox row should also clear its tick. What a newly created popup shows must stay as it is.

The popup copies its fields into the layout in one place only, onCreate. Both setText and setTextColor store their arguments and then call invalidate(), which reads as though the screen should follow. But invalidate() only asks for a redraw, and the text views still hold whatever onCreate gave them. The comment on onCreate admits as much: texts and colors must be set before the popup is created.

Take a popup created with contentString "正在处理" and then given setText(contentString = "处理完成"). Under the present lines the contentString field becomes "处理完成", invalidate() runs, and tv_content still shows "正在处理". With the new lines the same call stores the value, sees that the views have been filled, and writes "处理完成" into tv_content straight away.

The cure is to let the filling run more than once. I move the text part and the color part out of onCreate into bindTexts and bindTextColors, so that onCreate and the setters share one description of how a field maps to a view. A second, smaller copy of that mapping inside the setters would drift from the first as soon as someone added a rule about empty strings.

The setters must still work before creation, which is how callers use them today: they construct the popup, set the color, set the texts and attach a listener. At that stage the layout's views are probably not there to be found, so touching them would be unsafe. I keep a private isBound flag that onCreate sets after the first fill. While it is false the setters only store values, and the first fill picks those up exactly as now.

Running the code again shows that, for the title and the checkbox row, the present version only ever moves in one direction. A non-empty title makes tv_title visible, but nothing hides it again. An empty recheckString hides ll_recheck, but nothing shows it again. That is harmless for a single pass and wrong for repeated ones, so each branch has to state the visibility it wants, not rely on what the previous pass left behind.

The title needs some care. Today an empty titleString leaves tv_title completely alone, so its visibility comes from the layout. It is probably hidden there, since the code makes it visible explicitly, but I don't want the first display to rest on that guess. So an empty title hides the view only when isBound is already true. A popup created with "提示" and later given an empty title loses the title line, while a popup created with an empty title looks the same as before.

Null keeps its present meaning. The comparison is with the empty string, so a null titleString still makes tv_title visible and gives it null text. One caller does pass null for the title, and turning that into a hidden view would shift its layout. It may be a slightly odd rule, but the field comment documents it, and this work has no reason to alter it. I only drop the words tying the rule to onCreate, because it now holds for later updates as well.

For the checkbox row, the else branch now sets ll_recheck to visible besides replacing the label. On the first pass this should make no difference: the present code never shows the row itself, so for any label to have appeared the layout must already start with the row visible. On later passes it is what brings a hidden row back.

Hiding the row on a live popup creates a case that could not arise before. The user may have ticked the box already, and isCheck decides whether confirm calls onCheckConfirm or onUncheckConfirm. If the row then disappears, confirm would report a choice the user can no longer see or undo. So when the row is hidden after the first fill, I also set the checkbox to unchecked. isCheck mirrors the checkbox, so it should follow through the change listener; that path is worth confirming in a test. A new non-empty label leaves the tick alone.

Colors have a similar one-way problem. Null is meant to leave the layout's own color, and today it does so by skipping the call. After an earlier setTextColor has recolored a view, skipping would leave the old override in place. With cancelColor set to R.color.colorRed at creation and a later setTextColor(), the cancel text ought to go back to its layout color. I therefore remember each view's textColors before the first override, keyed by view id, and apply that when the color is null. Storing the ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. On a first pass with null colors this hands each view the colors it already has.

I considered giving every property its own setter, so that assigning titleString directly would refresh its view too. That would mean ten custom setters for a route that the two setter functions already cover, and would turn what looks like a plain assignment into view work that must happen on the main thread. Directly assigned fields therefore keep their present rule: they count if set before creation. The comment on onCreate now says this and points to setText and setTextColor for later changes. The invalidate() calls go, because changing text, color or visibility already makes the view schedule its own redraw or layout.

One consequence deserves attention. setText has defaults for everything except the content, and each call stores all five values. A later setText(contentString = "处理完成") therefore means an empty title, an empty recheckString and the default button texts "取消" and "确认". On a live popup that now hides the title and the checkbox row. This is consistent with what the same call means before creation, so I leave the signature alone; a caller who wants to keep the title passes it again.

The popup's size is the part I can't settle from this code. Changing text or visibility requests a new layout pass, and the center popup probably grows or shrinks with its content, but the library may fix some dimensions when it first shows the view. That should be tried on a device with a short text replaced by a much longer one.

Tests should pin both phases. Before creation, setText and setTextColor must not touch any view, and the first display must match today's for an empty title, a null title and an empty recheckString. After creation, content should go from text to empty and back with matching visibility, and a title should be able to vanish and return. A color followed by null should restore the original textColors. Ticking the box, hiding the row and confirming should call onUncheckConfirm, while ticking it and only changing the label should still call onCheckConfirm.

@@ -1,13 +1,15 @@
 /*
  * Center popup from the XPopup library that asks the user to confirm an action, with an optional
  * checkbox row for a second choice. Callers set texts, color resource ids and a listener through
- * the fields or setters, and onCreate copies them into the layout views when the popup is built.
+ * the fields or setters, and onCreate copies them into the layout views when the popup is built;
+ * calling setText or setTextColor after that updates the views in place.
  * The checkbox state is tracked in isCheck, and the confirm button reports it by calling either
  * onCheckConfirm or onUncheckConfirm; cancel calls onCancel.
  */
 package com.cydaza.ironbox.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,9 +25,17 @@
      */
     private var isCheck = false
     private var handleListener: OnHandleRecheckPopupListener? = null
-
-    /**
-     * An empty string hides the matching view in onCreate; null does not count as empty.
+    /**
+     * True once onCreate has filled the views; until then the setters only store values.
+     */
+    private var isBound = false
+    /**
+     * The layout's own text colors by view id, kept so that a null color can restore them.
+     */
+    private val layoutColors = HashMap<Int, ColorStateList>()
+
+    /**
+     * An empty string hides the matching view; null does not count as empty.
      */
     var titleString: String? = ""
     var contentString: String = ""
@@ -74,50 +84,14 @@
     }
 
     /**
-     * Fields are read only here, so texts and colors must be set before the popup is created; the
-     * invalidate() in the setters does not rerun this binding.
+     * Fills the views for the first time. A field assigned directly after this point is not
+     * shown; use setText or setTextColor to change a popup that already exists.
      */
     override fun onCreate() {
         super.onCreate()
-        // 设置文字颜色
-        if (titleColor != null) {
-            findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, titleColor!!))
-        }
-        if (contentColor != null) {
-            findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, contentColor!!))
-        }
-        if (recheckColor != null) {
-            findViewById<TextView>(R.id.tv_check_again).setTextColor(ContextCompat.getColor(context, recheckColor!!))
-        }
-        if (cancelColor != null) {
-            findViewById<TextView>(R.id.tv_cancel).setTextColor(ContextCompat.getColor(context, cancelColor!!))
-        }
-        if (confirmColor != null) {
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context, confirmColor!!))
-        }
-
-        // 显示文字内容（若不传入则默认值）
-        if (titleString != "") {
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = titleString
-        }
-        if (contentString == "") {
-            findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        }
-        else {
-            findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_content).text = contentString
-        }
-        // Hiding ll_recheck removes the whole checkbox row; otherwise only its label text is
-        // replaced.
-        if (recheckString == "") {
-            findViewById<LinearLayout>(R.id.ll_recheck).visibility = View.GONE
-        }
-        else {
-            findViewById<TextView>(R.id.tv_check_again).text = recheckString
-        }
-        findViewById<TextView>(R.id.tv_cancel).text = cancelString
-        findViewById<TextView>(R.id.tv_confirm).text = confirmString
+        bindTextColors()
+        bindTexts()
+        isBound = true
 
         // 用户选择是否再次提示选择
         findViewById<SmoothCheckBox>(R.id.checkbox).setOnClickListener {
@@ -152,6 +126,58 @@
         }
     }
 
+    // 设置文字颜色
+    private fun bindTextColors() {
+        bindTextColor(R.id.tv_title, titleColor)
+        bindTextColor(R.id.tv_content, contentColor)
+        bindTextColor(R.id.tv_check_again, recheckColor)
+        bindTextColor(R.id.tv_cancel, cancelColor)
+        bindTextColor(R.id.tv_confirm, confirmColor)
+    }
+
+    private fun bindTextColor(viewId: Int, colorId: Int?) {
+        val textView = findViewById<TextView>(viewId)
+        // The first call for a view runs before any override, so this keeps the layout's color.
+        val layoutColor = layoutColors.getOrPut(viewId) { textView.textColors }
+        if (colorId != null) {
+            textView.setTextColor(ContextCompat.getColor(context, colorId))
+        }
+        else {
+            textView.setTextColor(layoutColor)
+        }
+    }
+
+    // 显示文字内容（若不传入则默认值）
+    private fun bindTexts() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (titleString != "") {
+            titleView.visibility = View.VISIBLE
+            titleView.text = titleString
+        }
+        else if (isBound) {
+            // On the first fill an empty title leaves the view as the layout has it.
+            titleView.visibility = View.GONE
+        }
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.visibility = if (contentString == "") View.GONE else View.VISIBLE
+        contentView.text = contentString
+        // ll_recheck holds the whole checkbox row, not only its label.
+        val recheckRow = findViewById<LinearLayout>(R.id.ll_recheck)
+        if (recheckString == "") {
+            recheckRow.visibility = View.GONE
+            // A tick the user can no longer see must not decide the confirm callback.
+            if (isBound) {
+                findViewById<SmoothCheckBox>(R.id.checkbox).setChecked(false)
+            }
+        }
+        else {
+            recheckRow.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_check_again).text = recheckString
+        }
+        findViewById<TextView>(R.id.tv_cancel).text = cancelString
+        findViewById<TextView>(R.id.tv_confirm).text = confirmString
+    }
+
     fun setText(
         titleString: String? = "", contentString: String, recheckString: String? = "",
         cancelString: String? = "取消", confirmString: String? = "确认",
@@ -161,7 +187,9 @@
         this.recheckString = recheckString
         this.cancelString = cancelString
         this.confirmString = confirmString
-        invalidate()
+        if (isBound) {
+            bindTexts()
+        }
     }
     // 设置文字颜色(为空时保持默认颜色)
     fun setTextColor(
@@ -173,7 +201,9 @@
         this.recheckColor = recheckColor
         this.cancelColor = cancelColor
         this.confirmColor = confirmColor
-        invalidate()
+        if (isBound) {
+            bindTextColors()
+        }
     }
     /**
      * A null listener is ignored, so an earlier one stays in place.
